When a rewarded ad for a hint ends, the game always starts a music player again, whether the ad was watched, cancelled or failed to load. A game that was silent before the ad therefore starts playing music afterwards, and the code that shows the ad has no way to prevent it. Let whoever sets up the ad outcome handling say that music should stay off. In that case no player may start on any of the three outcomes, while hints, the countdown and event logging work as before. Callers that say nothing must still get music back as today.

Each of the three outcomes ends in the same way. After the event is logged, the code asks activity.isFever() and starts feverPlayer if the answer is yes, or mediaPlayer if it is no. The only thing that can stop a start is the player reference being null, because of the safe call. Nothing asks whether music is wanted, so a rewarded, cancelled or failed ad all lead to sound.

The cause is that the constructor takes just the request and the activity. Neither is consulted about music beyond the fever check, and that check only chooses between two players. A screen that keeps its players allocated but silent, perhaps because the user turned music off, would hear one of them start after every hint ad. Whether the activity already keeps such a setting still has to be checked, so I do not want to assume a property on it here.

I will therefore add a third constructor parameter, resumeMusic, a Boolean that defaults to true. The class is built in AlphaCrossActivity as HintRewardCallback(event, this), and that call keeps compiling and keeps its present behaviour because of the default. Passing false is an explicit choice by the code that knows the state of the game. Until a caller does so, nothing changes for the user, so wiring the activity to it is a separate step.

One alternative is to look at the players and restart only what was playing when the callback was built. That needs no parameter, but it rests on when the music is paused. If the activity pauses it before building the callback, which is quite possible, the check would report silence every time and music would never return. It would also change today's result for the existing caller. A lambda evaluated when the ad ends is another option, but the ad probably covers the game, so the setting is unlikely to change in between and a plain Boolean is easier to read at the call site.

The condition has to hold in all three outcomes. Writing it three times around three identical branches would make it easy for one of them to drift, so I will move the choice of player into one private function, restartMusic(), and call it from each outcome. It returns at once when resumeMusic is false; otherwise it runs the same fever check and starts the same player. The position stays the same too: the call comes after the event has been sent, so the order of logging and music is kept.

Take a cancelled POINT_HINT request outside fever mode. At present the countdown resumes, hintInProgress becomes false, word_search_hint_point_hint_reward_cancel is logged and mediaPlayer starts. With the default argument the new code does exactly that. With resumeMusic set to false the first three steps still happen, and mediaPlayer is left alone.

Now take a successful LINE_HINT request during fever mode. Today word_search_hint_line_hint_rewarded is logged and feverPlayer starts; the default keeps this. With false the event is still logged and neither player starts. It matters that false silences both players and does not fall through to the regular one, which is why the early return sits before the fever check. The fever check itself stays at the end of the ad and is not captured at construction, so if the mode changes while the ad is up, the player chosen is still the one for the current mode.

Two comments need attention. The one at the top of onSuccess says that a type which grants nothing still logs and restarts music, which is no longer true without qualification, so it has to mention the parameter. The description at the head of the file also promises a restart after every outcome, and it should say how to opt out and that the rest of the handling is unaffected. A short remark beside the parameter makes clear that hints, timer and events do not depend on it.

A test should run all three outcomes with resumeMusic false, in and out of fever mode, and check that neither player receives start() while the matching event is still sent. For cancel and failure it should also check that the countdown resumes and hintInProgress is cleared. A second group should build the object with two arguments only and check that feverPlayer starts in fever mode and mediaPlayer otherwise, since that is the behaviour the present caller relies on.

@@ -3,6 +3,8 @@
  * that matches the request type and shows it. On cancel or failure it resumes the countdown and
  * clears the hint-in-progress flag. Each outcome logs an event named from the lowercased hint
  * type, then restarts music: the fever player while in fever mode, the regular player otherwise.
+ * A game that was silent before the ad can be given resumeMusic = false. Its outcomes are handled
+ * in the same way, but neither player is started.
  */
 package lib.wordbit.games
 
@@ -12,10 +14,14 @@
 
 class HintRewardCallback(
     private val request: HintEvent,
-    private val activity: AlphaCrossActivity
+    private val activity: AlphaCrossActivity,
+    // False keeps both players silent after the ad, whatever its outcome. Hints, timer and events
+    // do not depend on it.
+    private val resumeMusic: Boolean = true
 ) : BaseActivity2.AdEventListener {
     override fun onSuccess() {
-        // Only point and line hints grant anything; any other type still logs and restarts music.
+        // Only point and line hints grant anything; any other type still logs, and restarts music
+        // unless resumeMusic is false.
         when (request.type()) {
             HintEvent.HintType.POINT_HINT -> {
                 activity.binding.hint.setHammerCount(3)
@@ -32,11 +38,7 @@
         val hintTypeString = request.type().name.lowercase()
         EventLogger.sendEventLog("word_search_hint_${hintTypeString}_rewarded")
 
-        if (activity.isFever()) {
-            activity.feverPlayer?.start()
-        } else {
-            activity.mediaPlayer?.start()
-        }
+        restartMusic()
     }
 
     override fun onCancel() {
@@ -47,11 +49,7 @@
         val hintTypeString = request.type().name.lowercase()
         EventLogger.sendEventLog("word_search_hint_${hintTypeString}_reward_cancel")
 
-        if (activity.isFever()) {
-            activity.feverPlayer?.start()
-        } else {
-            activity.mediaPlayer?.start()
-        }
+        restartMusic()
     }
 
     override fun onFail() {
@@ -67,6 +65,16 @@
         val hintTypeString = request.type().name.lowercase()
         EventLogger.sendEventLog("word_search_hint_${hintTypeString}_reward_fail")
 
+        restartMusic()
+    }
+
+    // Shared by all three outcomes. Fever mode is checked here, when the ad is over, so the player
+    // that starts is the one for the current mode.
+    private fun restartMusic() {
+        if (!resumeMusic) {
+            return
+        }
+
         if (activity.isFever()) {
             activity.feverPlayer?.start()
         } else {
